Other screens can open the ranking picker but cannot send the user straight to one particular ranking. The user always lands on the list and has to tap again even when the caller already knows which ranking is wanted. Callers should be able to name a ranking ("coins", "day", "week" or "month") when they open this screen, so its download starts at once. Without that value, the screen should behave as it does today.

Today the activity only reacts to taps. onCreate reads the "notice" and "android" extras, fills in the title and notice, and registers the activity as the click listener on the four ranking layouts. Nothing starts until onClick runs. onClick maps the tapped view's id to a flag and a file name, adds the "ios_" prefix when isAndroid is false, and hands the name to loadRanking. A caller that wants the weekly ranking has no way to say so. The user sees the list first and must pick again.

The simplest way is to accept an optional string extra named "rank" and reuse the existing click path. I won't copy the flag and file-name mapping into onCreate. A small helper, findRankingView, turns the string into the matching layout, and onCreate passes that view to onClick. onClick only looks at v.getId(), and the layouts come from the same ids the switch tests. So the flag, the file name, the "ios_" prefix and the download task all stay exactly as they are for a tap. I call onClick directly rather than performClick, because performClick would also play the click sound and fire accessibility events for a tap that never happened.

The extra values are the same strings onClick already puts into the "flag" extra. A caller therefore uses the names SpreadRanking already knows. If the value is missing, findRankingView is never called, and if it is unknown, findRankingView returns null; either way nothing is started, so the list shows as before. I only act when savedInstanceState is null. Otherwise a rotation or a process restore would start a second download for the same ranking even though the user may already have moved on. The automatic start happens after all listeners are set and after the notice text is set, so onClick runs on a fully built screen. The loading dialog is probably driven through handler messages from RankingDownloadTask, and those messages are queued on the main looper. The dialog therefore probably appears once the window is attached, but that still has to be checked on a device.

Two examples. A caller passes "rank" = "week" with "android" left unset. Today the extra is ignored and the four choices appear. With the new lines, onClick gets weekLayout, sets flag "week", and downloads "ios_week_rank.json" without a tap. A caller passes "rank" = "year". It matches nothing, so no download starts, and the screen behaves as today. Callers that pass no "rank" extra notice no difference.

A test should open the activity with each of the four values and check that the download starts with the matching file name, with and without "android" set to true. It should also check that an unknown value and a missing extra start nothing. Finally it should check that recreating the activity with saved state does not start the download again.

@@ -79,6 +79,15 @@
 		dayLayout.setOnClickListener(SelectRankingActivity.this);
 		weekLayout.setOnClickListener(SelectRankingActivity.this);
 		monthLayout.setOnClickListener(SelectRankingActivity.this);
+		// An optional "rank" extra ("coins", "day", "week" or "month") opens that ranking
+		// directly, exactly as if the user had tapped it.
+		String initialRank = getIntent().getStringExtra("rank");
+		if (savedInstanceState == null && initialRank != null) {
+			View rankView = findRankingView(initialRank);
+			if (rankView != null) {
+				onClick(rankView);
+			}
+		}
 	}
 
 	@Override
@@ -113,4 +122,21 @@
 	private void loadRanking(String rankFileName) {
 		new RankingDownloadTask(this).execute(new String[] { rankFileName });
 	}
+
+	/**
+	 * Maps a ranking name, using the same values as the "flag" extra, to its layout, or returns
+	 * null when the name is unknown.
+	 */
+	private View findRankingView(String rank) {
+		if ("coins".equals(rank)) {
+			return coinsLayout;
+		} else if ("day".equals(rank)) {
+			return dayLayout;
+		} else if ("week".equals(rank)) {
+			return weekLayout;
+		} else if ("month".equals(rank)) {
+			return monthLayout;
+		}
+		return null;
+	}
 }
